When a camera doesn't offer a 640x480 preview, the camera screen previews at whatever size the camera lists first, often a widescreen one. The picture chosen is 4:3, so the preview can frame a different shape than the photo. The preview should be 4:3 too whenever the camera offers one.

In surfaceChanged, the picture size goes through a 4:3 filter. Only a width-to-height ratio strictly between 1.333 and 1.334 passes, and the first passing size in list order wins. The preview size gets no such care. If `previewSizes` does not contain 640x480, the code takes `previewSizes.get(0)` whatever its shape. Many cameras list a 16:9 size first, so a 4:3 picture can be framed through a 16:9 preview. That mismatch is the gap.

I want the preview fallback to use the same 4:3 test as the picture. Copying the ratio arithmetic a second time invites the two checks to drift apart. So I move the test into a small private static helper that takes width and height. The picture loop then keeps its exact behaviour, since it still passes only sizes whose ratio is above 1.333 and below 1.334. The preview fallback walks `previewSizes` and takes the first size that passes. If none is 4:3, it still falls back to the first listed size, so cameras without a 4:3 preview behave as they do today. The order of checks stays the same: 640x480 is kept when listed. The samsung override, which forces 640x480 afterwards, also stays untouched.

Take a preview list of 1920x1080, 1280x720, 960x720, 800x600 with no 640x480. Today the preview becomes 1920x1080. With the new lines it becomes 960x720, whose ratio is 1.3333334. For a list of 1280x720, 800x480, no entry passes, so both today and afterwards the preview is 1280x720. A list that contains 640x480 is unaffected either way.

Camera sizes are never zero in height, so the division in the helper behaves as the inline code did. The comment above the fallback must now say it prefers a 4:3 size. A test should pin three cases. With no 640x480 and a 4:3 entry after a 16:9 one, the 4:3 entry is chosen. With no 4:3 entry at all, the first entry is chosen. The picture selection still picks 1600x1200 and still skips 1280x720.

@@ -69,20 +69,28 @@
 				// Only a ratio strictly between 1.333 and 1.334 passes, that is 4:3. For example
 				// 1600x1200 gives 1.3333334 and is kept, while 1280x720 gives about 1.778 and is
 				// skipped. The first passing size in list order wins.
-				float ratio = (float)pic.width / pic.height;
-				if (ratio >= 1.334) continue;
-				if (ratio <= 1.333) continue;
+				if (!isFourByThree(pic.width, pic.height)) continue;
 				pic_width = pic.width;
 				pic_height = pic.height;
 				Log.i("CameraScreen", "pic_width  : " + pic.width);
 				Log.i("CameraScreen", "pic_height : " + pic.height);
 				break;
 			}
-			// A camera that doesn't list 640x480 previews at the first size that it lists.
+			// A camera that doesn't list 640x480 previews at the first 4:3 size that it lists, or
+			// at the first size of any shape when it lists no 4:3 size.
 			if (!previewSizes.contains(this.activity.camera.new Size(preview_width, preview_height)))
 			{
-				preview_width = previewSizes.get(0).width;
-				preview_height = previewSizes.get(0).height;
+				Camera.Size chosen = previewSizes.get(0);
+				for (Camera.Size s : previewSizes)
+				{
+					if (isFourByThree(s.width, s.height))
+					{
+						chosen = s;
+						break;
+					}
+				}
+				preview_width = chosen.width;
+				preview_height = chosen.height;
 			}
 		}
 
@@ -180,4 +188,11 @@
 		//ロガー
 		Log.d("CameraScreen", "surfaceDestroyed()");
 	}
+
+	//4:3の判定（比率が1.333より大きく1.334未満）
+	private static boolean isFourByThree(int width, int height)
+	{
+		float ratio = (float)width / height;
+		return ratio < 1.334 && ratio > 1.333;
+	}
 }
